When the right-hand value of a matched attribute conflicts with the collected literal, the exception names the wrong partner side in some cases. The partner is LEFT whenever a left value was passed at all, even when that value was skipped because its left index is negative. The exception then blames a side that never took part in the comparison. The exception should name the side whose literal was actually compared. The three near-identical per-side blocks should also become one consistent fold, so ancestor, left and right follow the same rule. Results for agreeing values must stay the same.

Today createMatchedSFV handles the three sides in three hand-written blocks. The ancestor block sets literal when ancestorMatch is non-null and matchingIndex.getAncestor() is greater than -1. The left block does the same with the left index. If the literal collected so far differs from its own, it throws with (LEFT, ANCESTOR). The right block repeats this and throws with RIGHT and a partner side. It picks that partner with the expression leftMatch != null ? BTSide.LEFT : BTSide.ANCESTOR.

That expression is the weakness. Whether the left side took part depends on two things: leftMatch being non-null and matchingIndex.getLeft() being greater than -1. The right block checks only the first. Take ancestor "a", a non-null leftMatch "x" with left index -1, and right "b". The left block is skipped, so literal is still "a" when the right block runs. "b" differs from it, so the code throws. It names RIGHT and LEFT, although the literal it compared against came from the ancestor. Whoever reports the conflict gets pointed at a side whose value was never looked at.

The left block has a second case. When the left side counts, its literal replaces the collected one even if the conversion returned null. In that case literal becomes null and the right block cannot throw at all, so this case does no harm. But it shows that the partner side really has to follow which side last set a non-null literal, not which arguments were passed.

I want to fold the sides in one loop over ancestor, left and right, using parallel arrays of sides, values and indexes. The loop keeps literalSide next to literal. A side whose value is null or whose index is below 0 is skipped. That is the same rule as the present "> -1" test, because the indexes are ints. For each side that counts, the loop converts the value and compares it with the collected literal when both are non-null. On a difference it throws with the current side and literalSide. Otherwise it sets literal and literalSide. The partner is then, by construction, the side whose literal was compared. I also move the repeated cast and EcoreUtil.convertToString call into one private helper, toLiteral. createUnmatchedSFV uses it too, so both factory methods convert in exactly the same way.

I could patch only the ternary to test matchingIndex.getLeft() > -1 as well. That would still leave the null-literal subtlety to be reasoned out by hand, and three copies of the skip-and-compare rule that can drift apart again. The loop states the rule once. The skip test, the comparison, the overwrite of literal even with a null conversion, and the order ancestor, left, right all stay as they are now.

Results where sides agree do not change. Ancestor "5", left "5", right "5" gives literal "5" before and after. The last assignment still wins, as before. Ancestor "5", left "5", right "7" throws with RIGHT and LEFT before and after: left counted with a non-null literal, so literalSide is LEFT. A left conflict such as ancestor "5", left "6" still throws (LEFT, ANCESTOR), because only the ancestor can have set the literal before left. The only difference callers can notice is in the right-side exception. With ancestor "a", a left value whose index is -1, and right "b", the partner is now ANCESTOR instead of LEFT. With ancestor "a", no left value and right "b", it stays ANCESTOR, as the old comment described.

The index setters at the end are untouched, and they still copy all three indexes from matchingIndex, negatives included. The cast to EAttribute now lives in the helper, so a non-attribute feature still fails with the same ClassCastException, just from one place. The comments that describe the fold need new wording. The old comment on the right block talks about "a left value was passed", which would no longer be true. The class header and a new doc comment on createMatchedSFV should say that the exception names the side whose literal was compared. Both exceptions are thrown at the same points as before.

A test should pin down that case: ancestor "a", a non-null leftMatch whose left index is -1, and right "b". It should expect the exception with RIGHT and ANCESTOR. A second case should cover left counted with the same literal as the ancestor and a differing right, and expect RIGHT and LEFT. Agreeing inputs should still give the shared literal and all three indexes unchanged. An unmatched value should give the same literal as before for a simple integer attribute.

The exception's constructor signature is unchanged, so no other class has to change. The module that binds this implementation keeps returning AttributeValueFactoryImpl.class as before, and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * values that hold the value as a literal string, converted with EMF's data-type conversion for
  * the attribute's type. An unmatched value records the index of one side only. A matched value
  * records all three indexes from the matching index and takes the one literal that the present
- * sides agree on; if they disagree, it throws an exception.
+ * sides agree on; if they disagree, it throws an exception that names the disagreeing side and the
+ * side whose literal it was compared with.
  */
 package de.alderen.ai1.btmerge.algorithm.construction.values.impl;
 
@@ -34,10 +35,15 @@
 			EStructuralFeature structuralFeature, BTSide side) {
 		BTAttributeValue av = BTStructureFactory.eINSTANCE.createBTAttributeValue();
 		av.setIndex(index, side);
-		av.setLiteral(EcoreUtil.convertToString(((EAttribute) structuralFeature).getEAttributeType(), unmatched));
+		av.setLiteral(toLiteral(structuralFeature, unmatched));
 		return av;
 	}
 
+	/**
+	 * Only sides whose value is non-null and whose index in the matching index is 0 or more take
+	 * part in the comparison. When two literals differ, the exception names the side being checked
+	 * and the side whose literal was collected last, never a side whose value was left out.
+	 */
 	@Override
 	public BTAttributeValue createMatchedSFV(BTMergeModel mergeModel,
 			BTMatchingIndex matchingIndex,
@@ -46,32 +52,27 @@
 			throws NonIdenticalMatchingFeatureValuesException {
 		BTAttributeValue av = BTStructureFactory.eINSTANCE.createBTAttributeValue();
 		String literal = null;
+		BTSide literalSide = null;
 		// A side counts only when its value is non-null and its index is 0 or more. The sides are
 		// folded in the order ancestor, left, right, and each is compared with the literal
 		// collected so far. For example, ancestor "5", left "5", right "7" passes the left check
 		// and throws at the right check.
-		if(ancestorMatch != null && matchingIndex.getAncestor() > -1) {
-			literal = EcoreUtil.convertToString(((EAttribute) eStructuralFeature).getEAttributeType(), ancestorMatch);
-		}
-		
-		if(leftMatch != null && matchingIndex.getLeft() > -1) {
-			String leftLit = EcoreUtil.convertToString(((EAttribute) eStructuralFeature).getEAttributeType(), leftMatch);
-			if(literal != null && leftLit != null && !literal.equals(leftLit)) {
-				throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.LEFT, BTSide.ANCESTOR);
+		BTSide[] sides = { BTSide.ANCESTOR, BTSide.LEFT, BTSide.RIGHT };
+		Object[] matches = { ancestorMatch, leftMatch, rightMatch };
+		int[] indexes = { matchingIndex.getAncestor(), matchingIndex.getLeft(), matchingIndex.getRight() };
+		for(int i = 0; i < sides.length; i++) {
+			if(matches[i] == null || indexes[i] < 0) {
+				continue;
 			}
-			literal = leftLit;
-		}
-		
-		if(rightMatch != null && matchingIndex.getRight() > -1) {
-			String rightLit = EcoreUtil.convertToString(((EAttribute) eStructuralFeature).getEAttributeType(), rightMatch);
-			if(literal != null && rightLit != null && !literal.equals(rightLit)) {
-				// The partner side named in the exception is LEFT when a left value was passed and
-				// ANCESTOR otherwise. With ancestor "a", no left value and right "b", the
-				// exception names RIGHT and ANCESTOR.
-				throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.RIGHT, 
-						(leftMatch != null ? BTSide.LEFT : BTSide.ANCESTOR));
+			String sideLit = toLiteral(eStructuralFeature, matches[i]);
+			if(literal != null && sideLit != null && !literal.equals(sideLit)) {
+				// The partner side named in the exception is the side whose literal was collected
+				// last. With ancestor "a", a left value whose left index is -1 and right "b", the
+				// exception names RIGHT and ANCESTOR, because the left value never counted.
+				throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, sides[i], literalSide);
 			}
-			literal = rightLit;
+			literal = sideLit;
+			literalSide = sides[i];
 		}
 		if(literal != null) {
 			av.setLiteral(literal);
@@ -85,4 +86,12 @@
 		return av;
 	}
 
+	/**
+	 * Converts a single attribute value into its literal with EMF's data-type conversion for the
+	 * attribute's type. The feature must be an EAttribute, or the cast fails.
+	 */
+	private static String toLiteral(EStructuralFeature structuralFeature, Object value) {
+		return EcoreUtil.convertToString(((EAttribute) structuralFeature).getEAttributeType(), value);
+	}
+
 }
